The deleted-resource-group event reads the byte-order flag from its raw record and then discards it. Code that inspects other fields of the same record, or forwards it elsewhere, has to decode that flag again. The event should report which byte order its data uses.

Today `setData` wraps the event bytes in an `NIByteArray`, decodes the flag at byte zero with `extractBooleanZeroTrue(0)` and passes the result straight to `setBigEndian`. It then extracts the resource group at offset 20. The decoded value is used only for that one call and is gone once `setData` returns. The event knows how its record is ordered but cannot tell anyone. A listener that wants more than the resource group has to repeat the byte-zero decoding itself, with the risk of reading it differently.

The simplest fix that fits this class is to keep the flag it already computes. I store the decoded value in a field and pass that same field to `setBigEndian`, so the flag is read exactly once and the value reported can never differ from the one used in parsing. A read-only accessor exposes it. I call it `isDataBigEndian` rather than `isBigEndian`. The superclass or the event interfaces may probably already use the shorter name for something else, and the longer name makes clear it describes the record data, not the host. I could re-wrap the bytes on demand, but that would mean keeping the raw array around, which is more state than a single boolean.

Before `setData` has run, the field holds Java's default `false`. The accessor's comment says so, since no record has been parsed yet. Nothing else changes. The resource group is still read from offset 20, the listener-type list is untouched, and `getResourceID` returns what it did before. The field is an instance field on a `Serializable` event. It adds one boolean to the serialized form, while `serialVersionUID` stays as it is, which is compatible for added fields. A test should call `setData` once with a record whose byte zero decodes to big-endian and once with one that decodes to little-endian. It should check that the accessor returns true and false respectively, and that `getResourceID` still yields the same group as before.

For example, take a record whose first byte makes `extractBooleanZeroTrue(0)` return true. Today the integers are read big-endian and the flag is then lost. With the new field, `isDataBigEndian()` returns true after parsing. On a fresh event with no data set, it returns false.

@@ -19,6 +19,9 @@
 	//
 	// define the resource associated with this event
 	private NIResourceGroup resource;
+	//
+	// byte order of the record passed to setData, as read from byte zero
+	private boolean bigEndian;
 	/**
 	 * The type of event is part of the base class, which will be forwarded to the right registered listener
 	 */
@@ -63,10 +66,19 @@
 		// The endianness flag at byte zero is applied first, so the integers read from the record
 		// later use the right byte order.
 		NIByteArray byteArray = new NIByteArray(eventData);
-		// set the endianness
-		byteArray.setBigEndian(byteArray.extractBooleanZeroTrue(0));
+		// set the endianness, keeping it so it can be reported later
+		bigEndian = byteArray.extractBooleanZeroTrue(0);
+		byteArray.setBigEndian(bigEndian);
 		// extract the resource group
 		resource = extractResourceGroup(byteArray, 20);
+	}
+	/**
+	 * Returns true if the event data given to setData is big endian, as indicated by its first byte.
+	 * Returns false until setData has been called.
+	 */
+	public boolean isDataBigEndian()
+	{
+		return this.bigEndian;
 	}
 	/**
 	 * This method returns the resource associated with this event, i.e., the one that was just deleted
